The connector reports one IPv4 address for its machine, but when a host has several usable interfaces the address is whatever the interface enumeration happens to produce first. A VPN tunnel, a link-local fallback address or a secondary adapter can be reported instead of the machine's normal network address, and the value can change between restarts with no change to the network. The reported address should come from a clear, stable preference: real routable addresses over link-local ones, ordinary interfaces over point-to-point links. The same set of interfaces should always give the same answer. Machines with one candidate, or none, should see no difference.

SERVER_ADDRESS is computed inside the static initializer. It lists the interfaces with NetworkInterface.networkInterfaces() and drops every interface that is loopback or down, and also any whose check throws SocketException. It flattens the remaining interfaces into their addresses, keeps the Inet4Address ones as host address strings and takes findAny(). The comment there already says it: with several candidates the pick is not ordered. The result therefore depends on the order the platform lists interfaces and addresses in. That order is not part of any contract, and findAny adds no ordering of its own.

On a single-NIC machine this is harmless. Connector hosts, though, are often servers or workstations with more than one address. Typical cases are a VPN client's tun interface, a second adapter that never got a DHCP lease and so carries a 169.254.x.x address, or several addresses on one adapter. Take a machine with eth0 at 192.168.1.20 and tun0 at 10.8.0.6. Today either address can be reported, depending on enumeration order. With the new ranking it is always 192.168.1.20. Take another with eth0 at 10.0.0.5 and wlan0 holding only 169.254.10.3. Today the link-local address can win. With the ranking, 10.0.0.5 wins.

I want a deterministic ranking instead of any filter that throws candidates away. Excluding link-local addresses outright would look tempting, but it would change the result on a machine whose only non-loopback address is link-local. Today that machine reports the link-local address, and afterwards it would report null. A ranking keeps that machine's answer identical and still fixes the multi-address case. The same argument applies to point-to-point interfaces: a host that is reachable only over a tunnel should keep reporting the tunnel address.

The order I settle on has five steps. Non-link-local addresses come before link-local ones. Non-point-to-point interfaces come before point-to-point ones. Then the lowest interface index wins, then the interface name, and finally the address compared numerically as unsigned bytes. The last two keys exist only to break ties deterministically. Without them, two addresses on the same interface would still fall back to enumeration order. For the numeric compare I use Arrays.compareUnsigned on getAddress(), because comparing host address strings would put "10.0.0.10" before "10.0.0.2". With the numeric key, 10.0.0.2 wins, which is what a reader would expect.

Interface index needs one adjustment. getIndex returns -1 when the platform does not know it. A plain ascending comparison would put such interfaces ahead of every indexed one, which is backwards, so unknown indices sort as Integer.MAX_VALUE.

I also considered a virtual-interface criterion. But networkInterfaces() lists top-level interfaces, and sub-interfaces hang off getSubInterfaces, so isVirtual would always be false for the interfaces iterated here. It would rank nothing. I leave it out rather than add a check that only looks meaningful.

Interface facts such as isPointToPoint throw SocketException, and a comparator cannot propagate checked exceptions cleanly. So each interface is turned into candidates once, in a helper that reads isLoopback, isUp and isPointToPoint inside a try block. That helper skips the interface on SocketException, which matches today's filter that returns false for an interface whose check throws. Each candidate is a small private record holding the Inet4Address, the index, the name and the point-to-point flag. The comparator then only reads record components and never touches the NetworkInterface again. The loopback-or-down test keeps the same shape as the present filter, so the set of candidates does not change; only the choice among them does.

Initialization order needs care, and the file itself warns about it: env is declared before URIS because static initializers run top to bottom. If I declared the comparator as a static final of Environment below the static block, it would still be null when the block calls the new address lookup. I put the comparator inside the record as a static constant instead. It is then initialized when the record class is first used, which happens during the lookup, independent of where the lookup sits among Environment's initializers. A short comment on the constant says why it lives there. Declaring it above the static block would also work, but it would be fragile in exactly the way the existing comment cautions about.

The lookup returns null in the same situations as today. Listing the interfaces can throw SocketException, and that maps to null. No candidate at all also gives null through orElse(null). The address part of the static block shrinks to a single assignment to SERVER_ADDRESS. SERVER_NAME and the stored identifiers below it are untouched, and they keep their current order relative to SERVER_ADDRESS.

The field keeps its name, type and final modifier, so anything reading Environment.SERVER_ADDRESS keeps compiling. I add a javadoc on the field that states the stable preference and the null cases. The old inline comment said the pick is not ordered. That is no longer true, so it goes away with the code it described. The javadoc on the lookup spells out the full ranking so a reader does not have to decode the comparator chain.

Imports need Arrays and Comparator from java.util. Stream stays in use, both for the empty stream in the helper and for the Inet4Address narrowing. I write that narrowing as Stream.of(v4) against Stream.<Inet4Address>empty(), with an explicit type witness so the element type of the flattened stream is unambiguous before the following map. In the comparator chain, the first key and the byte-array key use explicitly typed lambdas. That lets the compiler infer the key type before it resolves the overloaded Arrays::compareUnsigned reference.

A local variable captured by the mapping lambda, the point-to-point flag, is assigned exactly once inside the try block. Every catch path returns, so it is definitely assigned afterwards and effectively final, and capturing it in the lambda is legal. The index and name are read straight from the NetworkInterface inside the lambda; getIndex and getName do not throw.

For tests, the interesting part is the ordering, not the enumeration. Interface enumeration is hard to fake, but candidates can be built from InetAddress.getByAddress results and sorted with the comparator. With package-level access to the record, a test would pin down several things. A routable address beats a link-local one even on a higher index, and a non-tunnel beats a tunnel. An index of -1 sorts after index 7. Within one interface, 10.0.0.2 sorts before 10.0.0.10. A lone link-local candidate is still chosen rather than dropped. A check that the result is stable under any permutation of the same candidates would capture the main promise.

@@ -22,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -56,6 +58,11 @@
     public static final String OS_ARCH = getCanonicalArch(env.getOsArch());
     public static final JsonObject OS_EXTRA_INFO = env.getExtraOsInfo();
     public static final String SERVER_NAME;
+    /**
+     * An IPv4 address of an interface that is up and not loopback. When several qualify, the pick
+     * follows a fixed preference (see findServerAddress), so the same interfaces always give the
+     * same address. Null when there is no candidate or the interfaces cannot be listed.
+     */
     public static final String SERVER_ADDRESS;
     public static final Optional<String> CONNECTOR_ID;
     public static final Optional<String> API_KEY;
@@ -74,26 +81,7 @@
 
         SERVER_NAME = serverName;
 
-        String serverAddress = null;
-
-        try {
-            // Takes any IPv4 address of an interface that is up and not loopback; with several
-            // candidates the pick is not ordered, and finding none or a SocketException gives
-            // null.
-            serverAddress = NetworkInterface.networkInterfaces()
-                    .filter(iface -> {
-                        try {
-                            return (!iface.isLoopback() && iface.isUp());
-                        } catch (SocketException e) {
-                            return false;
-                        }
-                    })
-                    .flatMap(NetworkInterface::inetAddresses)
-                    .flatMap(addr -> addr instanceof Inet4Address v4 ? Stream.of(v4.getHostAddress()) : Stream.empty())
-                    .findAny().orElse(null);
-        } catch (SocketException ignored) {}
-
-        SERVER_ADDRESS = serverAddress;
+        SERVER_ADDRESS = findServerAddress();
         CONNECTOR_ID = env.getStoredValue(StoredValue.CONNECTOR_ID);
         API_KEY = env.getStoredValue(StoredValue.API_KEY);
         API_KEY_ID = env.getStoredValue(StoredValue.API_KEY_ID);
@@ -101,6 +89,37 @@
     }
 
     private Environment() {}
+
+    /**
+     * One IPv4 address of an interface that is up and not loopback, together with the interface
+     * facts the ranking looks at. The facts are read once, where SocketException can be handled,
+     * so the comparison itself never queries the interface.
+     */
+    private record AddressCandidate(
+            Inet4Address address,
+            int interfaceIndex,
+            String interfaceName,
+            boolean pointToPoint) {
+        /**
+         * Lower sorts first. Kept inside the record so that it is initialized with the record on
+         * first use rather than at its position among Environment's static initializers, which
+         * would leave it null when the static block runs.
+         */
+        static final Comparator<AddressCandidate> PREFERENCE = Comparator
+                .comparing((AddressCandidate candidate) -> candidate.address().isLinkLocalAddress())
+                .thenComparing(AddressCandidate::pointToPoint)
+                .thenComparingInt(AddressCandidate::sortableIndex)
+                .thenComparing(AddressCandidate::interfaceName)
+                .thenComparing((AddressCandidate candidate) -> candidate.address().getAddress(), Arrays::compareUnsigned);
+
+        /**
+         * getIndex returns -1 when the platform does not know the index; such interfaces sort
+         * after every indexed one instead of before it.
+         */
+        private int sortableIndex() {
+            return interfaceIndex < 0 ? Integer.MAX_VALUE : interfaceIndex;
+        }
+    }
 
     public static void restartConnector(int exitCode) {
         env.restartConnector(exitCode);
@@ -167,4 +186,43 @@
             default -> arch;
         };
     }
+
+    /**
+     * Chooses SERVER_ADDRESS. Every IPv4 address of an interface that is up and not loopback is a
+     * candidate, and the candidates are ranked by AddressCandidate.PREFERENCE: routable addresses
+     * before link-local ones (169.254.0.0/16), ordinary interfaces before point-to-point links
+     * such as VPN tunnels, then the lowest interface index, then the interface name and finally
+     * the numeric address. A lone link-local or tunnel address is still chosen. No candidate, or a
+     * SocketException while listing the interfaces, gives null.
+     */
+    private static String findServerAddress() {
+        try {
+            return NetworkInterface.networkInterfaces()
+                    .flatMap(Environment::toCandidates)
+                    .min(AddressCandidate.PREFERENCE)
+                    .map(candidate -> candidate.address().getHostAddress())
+                    .orElse(null);
+        } catch (SocketException ignored) {
+            return null;
+        }
+    }
+
+    private static Stream<AddressCandidate> toCandidates(NetworkInterface iface) {
+        boolean pointToPoint;
+
+        try {
+            if (iface.isLoopback() || !iface.isUp()) {
+                return Stream.empty();
+            }
+
+            pointToPoint = iface.isPointToPoint();
+        } catch (SocketException e) {
+            // An interface that cannot be queried offers no candidates.
+            return Stream.empty();
+        }
+
+        return iface.inetAddresses()
+                .flatMap(addr -> addr instanceof Inet4Address v4 ? Stream.of(v4) : Stream.<Inet4Address>empty())
+                .map(v4 -> new AddressCandidate(v4, iface.getIndex(), iface.getName(), pointToPoint));
+    }
 }
